The course ranking screen always opens on the today's score tab, so a caller that wants to show the total score ranking has no way to ask for it. It should be possible to open the screen directly on the total score tab, with today's score staying the default.

At the end of the view setup, the screen hard-codes its starting position with tabLayout.setCurrentTab(0), and the comment above it says both views start on the first tab. The pager is not moved explicitly during setup, so it starts at its default page 0. The intent handling reads only "courseId" and "sorting". A caller that wants the total ranking therefore has to open the screen and leave the user to tap the second tab.

I want a third intent extra, "tab", read alongside the other two so the existing pattern of string keys with defaults is kept. The value becomes a field, initialTab, which the view setup uses for both the tab strip and the pager. I set both explicitly rather than relying on the listeners to keep them in step. The pager listener does follow a page change into the tab strip. But when the requested page is 0, setCurrentItem changes nothing and fires no event, so only setting both directly is correct in every case. I use setCurrentItem with smoothScroll false so the screen opens already on the page instead of animating across to it.

Only two tabs exist, so I clamp the value: 1 selects the total tab, and anything else, including a missing extra, negative numbers or 5, falls back to 0. That way the pager is never asked for a page the adapter lacks. If getIntent returns null, the field keeps its default of 0. Nothing changes for today's callers. The ranking screen is probably started from ClassCommentActivity without a "tab" extra, and the existing test reads text from todayFragment on the first page, which still works. The single ranking request and how both fragments are filled are unaffected.

As an example, with no "tab" extra the screen opens on today's score exactly as now. With "tab" set to 1, the present code opens on today's score. After the change, both the tab strip and the pager start on total score, showing the list sorted by total. A test should start the screen with "tab" set to 1 and check that the pager's current item and the tab strip's current tab are both 1. A second case with "tab" set to 7 should land on 0.

@@ -58,6 +58,10 @@
      * Read from the "sorting" extra, defaulting to 0, and sent unchanged with the ranking request.
      */
     public int sorting;
+    /**
+     * Read from the "tab" extra: 1 opens on the total score tab, anything else on today's score.
+     */
+    public int initialTab;
 
     @Override
     public boolean isDartStatusBar() {
@@ -84,6 +88,9 @@
         if (intent != null) {
             courseId = intent.getIntExtra("courseId", 0);
             sorting = intent.getIntExtra("sorting", 0);
+            int tab = intent.getIntExtra("tab", 0);
+            // Only two tabs exist, so unknown values fall back to today's score.
+            initialTab = tab == 1 ? 1 : 0;
         }
     }
 
@@ -123,8 +130,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // Both views start on the first tab, today's score.
-        tabLayout.setCurrentTab(0);
+        // Both views start on the tab requested by the "tab" extra, today's score by default.
+        // The pager is set too, since selecting page 0 fires no page change to sync the tabs.
+        tabLayout.setCurrentTab(initialTab);
+        vp.setCurrentItem(initialTab, false);
     }
 
     private void loadRanking(boolean showDialog) {
